The Retrofit clients built on this base class always use a ten-second connect, read and write timeout, and a subclass has no way to change it. That is too short for uploads, large downloads or slow endpoints, and too long for some quick calls. Subclasses should be able to choose the timeouts in their constructors, either all three at once or each one separately, the same way they already choose debug logging and SSL handling. Clients that set nothing must keep exactly today's ten seconds. Invalid values should fail as soon as they are set.

Right now buildClient calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder with the literal 10 and TimeUnit.SECONDS. Every subclass gets those numbers, and none can change them. The only configuration hooks are setDebug and setIgnoreSSLVerifier. Subclasses call them in their constructors, and buildClient reads them when the first service is created. AbsUploadClient also extends this class. An upload of any real size over a mobile link can easily take more than ten seconds to write or to answer, so that client has the clearest need to stretch the timeouts.

The fix follows the pattern the class already has. I add three instance fields holding the connect, read and write timeouts in milliseconds, each starting at a shared default of TimeUnit.SECONDS.toMillis(10). I add fluent setters that return AbsRetrofitClient, like the existing two, and buildClient passes the fields to OkHttp with TimeUnit.MILLISECONDS. Clients that set nothing therefore still get 10000 ms for each timeout, which is the same as today's ten seconds. GankClient, ImageClient and the others only call setDebug and setIgnoreSSLVerifier, so their behaviour does not change.

The setters take a long and a TimeUnit, which matches OkHttp's own builder signatures and lets a caller write setReadTimeout(2, TimeUnit.MINUTES) without converting by hand. A plain seconds-only int would be simpler, but it would rule out sub-second connect timeouts and would look different from the OkHttp calls right below it. I also add setTimeout, which sets all three at once, because the common case is "make this client slower or faster", not fine-tuning a single phase. The per-phase setters remain for cases like an upload client that wants a long write timeout and a normal connect timeout.

I validate the values when the setter is called. OkHttp would reject a bad duration anyway, but only inside buildClient, which runs at the first getService call, far from the constructor that set the value. That makes the stack trace point to the wrong place. A private static toMillis helper therefore does the checks in one spot. It rejects a negative timeout with IllegalArgumentException and a null unit with NullPointerException. It also rejects a non-zero value that rounds down to zero milliseconds, because zero means "no timeout" to OkHttp, so 500 microseconds would silently become infinite. Finally it rejects anything above Integer.MAX_VALUE milliseconds, which OkHttp also refuses, and which a saturated TimeUnit.toMillis result would otherwise reach.

Here are two examples. Today, a client that wants a one-minute read timeout cannot get one, and buildClient always passes 10 seconds. With the change, setReadTimeout(60, TimeUnit.SECONDS) stores 60000, and buildClient passes readTimeout(60000, MILLISECONDS) while connect and write stay at 10000. A call of setConnectTimeout(-1, TimeUnit.SECONDS) now throws IllegalArgumentException("timeout < 0") inside the subclass constructor. Without the check, the same value would only fail at the first getService call. setTimeout(0, TimeUnit.SECONDS) is accepted and turns off all three timeouts, as OkHttp defines zero.

One edge case is timing. The setters, like the existing two, only have an effect before the first getService call, because the Retrofit and its OkHttpClient are built once and cached. The class javadoc already says the settings are read when the first service is made and should be set in constructors, so that statement stays true and covers the new setters too. I do not try to rebuild the client when a setter is called later. That would break the guarantee that callers share one proxy per interface.

The comment above the builder in buildClient says each timeout is ten seconds, which stops being true once the setters exist. I reword it to say the timeouts default to ten seconds each, and I keep the part about HeaderInterceptor being added first. Nothing else in getService changes. The converter order, the call adapter and the interceptor order all stay as they are.

A test should check that a client with no timeout setters ends up with an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. It should check that setTimeout applies one value to all three, and that a per-phase setter changes only its own phase. It should also check that negative, null-unit, sub-millisecond and oversized inputs throw from the setter itself and not from getService.

@@ -41,6 +41,10 @@
     private Retrofit retrofit;
     private boolean debug;
     private boolean ignoreSSLVerifier;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected AbsRetrofitClient() {
     }
@@ -58,6 +62,32 @@
 
     public AbsRetrofitClient setIgnoreSSLVerifier(boolean ignoreSSLVerifier) {
         this.ignoreSSLVerifier = ignoreSSLVerifier;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together; zero means no timeout, as in OkHttp.
+     */
+    public AbsRetrofitClient setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public AbsRetrofitClient setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public AbsRetrofitClient setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public AbsRetrofitClient setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
         return this;
     }
 
@@ -85,12 +115,12 @@
     }
 
     private OkHttpClient buildClient() {
-        // Each timeout is ten seconds; HeaderInterceptor is added first among the application
-        // interceptors, so the debug logger added after it sees the headers it sets.
+        // Timeouts default to ten seconds each; HeaderInterceptor is added first among the
+        // application interceptors, so the debug logger added after it sees the headers it sets.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor());
         if (debug) {
             // BODY level logs headers and full request and response bodies through LogUtil.d.
@@ -129,4 +159,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks a timeout as OkHttp would, but when it is set rather than when the client is built.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
 }
